The filters we build lose track of what the user has picked. In a facet filter, a picked value whose display name has changed in the new results is listed twice. A picked value that the new results disable moves to the end under its old name. Category filters ignore the selection completely: every entry comes back unselected. Picks should be recognised by their value alone, listed once, and kept in facet order with the facet's current details. Category filters should accept the current selection, mark matching entries and still list picks missing from the tree. Existing category calls must behave as today.

The merge in createMetaFilter uses two different ideas of identity. When it decides whether a facet entry is selected, it compares the entry's id with the value strings of the selection. When it decides whether a selected value is already listed, it calls contains on the list, which goes through MetaFilterValue.equals. The comment there says that this compares the value exactly and the display name without regard to case. As soon as a name changes between two result sets, the two checks disagree about the same pick.

A concrete case shows it. Take a facet with two enabled values, id "12" named "Crimson" and id "13" named "Blue", and a selection holding value "12" named "Red". Today the first step yields Crimson, marked selected because "12" is in the selection, and Blue. Then contains finds no entry equal to the Red one, because the names differ, and appends it. The user sees Crimson, Blue, Red, where the first and last are the same filter. With the value as the only identity, the list is Crimson, selected, then Blue.

The second weakness is in the filter step. It keeps a facet value only if isEnabled or isSelected is true on the facet value itself. The user's own pick plays no part in that decision, although it is consulted one step later for the mark. If "12" is now disabled and the facet does not report it as selected, the entry is dropped. The append loop then brings back the old object from the selection, so the result is Blue, Red. The pick survives, but it jumps to the end and shows an outdated name, although the facet supplies a current one.

So I let the filter step also keep a facet value whose id is in the selection. The same input then gives Crimson, selected, followed by Blue, in the order the facet sends them. The entry is built from the facet value, so it carries the facet's name instead of whatever the selection remembers. A disabled value that nobody has picked is still dropped, so the list does not grow with dead options.

Relaxing MetaFilterValue.equals to look only at the value would be the other obvious route. I don't want that. The class is used by the view model and the saved results state as well, and sets of these objects depend on its equality, so a change there probably reaches code that has nothing to do with this merge. The question "is this pick already listed" belongs to the building of the filter, and it can be answered here by comparing value strings.

What remains to be appended is then only a pick that the facet doesn't contain under any name. Such a pick still goes in as the object that was given, at the end, in selection order, as it does now. One detail does change: if the selection itself holds two objects with the same value and different names, both are appended today when the facet lacks that value. I keep only the first, because two rows for one filter is exactly the fault being removed.

Categories have a larger gap. createCategoryMetaFilter takes only the nodes and sets isSelected to false on every top-level entry and every child entry. The callers in the results state, the paging helper and the view model all pass just the root node list, so whatever marking they need has to happen elsewhere afterwards. I add the selection as a second argument that defaults to an empty set. Those calls compile unchanged and get the same unselected entries in the same order. Passing the real selection from them is a separate step, and whether any marking they do themselves then becomes redundant still has to be checked.

For the match I compare node.id.toString() with the selection's values, because that string is what the entry stores as its own value. Take top-level A with id 1, its children B with id 2 and C with id 3, then D with id 4, and a selection with value "3". Today the four entries come out unselected, and there is no way to hand the selection in. With the selection passed, C is marked and A, B and D are not. I deliberately don't spread the mark from a child to its parent or from a parent to its children. The two flags isChild and isParent describe layout, and whether picking A implies B and C is a question for the screen and the search request, not for this factory.

A picked category may also be missing from the tree, either because the new results no longer contain it or because it sits below the two levels that are read. Leaving it out would hide an active pick, which is the opposite of what facets do. Appending the given object unchanged has its own trap, though. If it is flagged as a child and lands after D, it would look as if it belonged to D. I therefore build a fresh entry with isChild and isParent false, isSelected true, and no colour or path, like the other category entries. It keeps its name and value, so it can still be recognised and cleared.

The null result for a null or empty node list stays, even when a selection is given. That check runs before anything else, and the callers already treat the result as optional. Turning an empty tree into a filter made up only of old picks would make a category section appear where there is none today, and nobody asks for that.

Both methods need the same answer to "which picks have no entry yet", so I put it in one private helper that compares values and removes repeats. It returns a new list and leaves its input alone, which matters because both callers then add to the very list they have just passed in. A lazy sequence over that list would risk reading it while it grows. The value strings go into sets, so the lookups also stop scanning a list for each facet value.

The comments need care, because several describe the old rules. The opening text says that only facet values are merged with the selection, the method comment speaks of enabled or selected values only, and the note about equals even gives the duplicate as expected behaviour. All of these have to state the new rule, and the category comment should say what happens to a picked child and to a pick without a node.

Tests should pin down the renamed pick giving one entry under the facet's name, the disabled pick staying in its facet position, an unpicked disabled value still being dropped, and an unknown pick being appended last. For categories they should cover the call without a selection, a picked child with its parent left unmarked, a pick without a node arriving as a plain top-level entry, and null for an empty list with a selection present. The display name is the part worth varying in each case, since that is where the two notions of identity part ways.

@@ -1,7 +1,8 @@
 /*
- * Builds MetaFilter objects from search results. A facet's values become MetaFilterValues and are
- * then merged with the user's current selection. A category tree is flattened into one list of
- * parents followed by their children. A ready value list can also be wrapped as a brand filter.
+ * Builds MetaFilter objects from search results. A facet's values become MetaFilterValues, and a
+ * category tree is flattened into one list of parents followed by their children. Both are merged
+ * with the user's current selection, which is matched by value and never by display name. A ready
+ * value list can also be wrapped as a brand filter.
  * Each result's FilterType comes either from the facet id through FilterType or from a fixed
  * constant.
  */
@@ -16,35 +17,31 @@
 class MetaFilterFactory @Inject constructor() {
 
     /**
-     * Creates a metafilter from the facet's enabled or selected values, then appends any
-     * of the given selected values that are not already in the list.
+     * Creates a metafilter from the facet's values, in facet order. A value is listed if it is
+     * enabled, if the facet marks it as selected, or if it is among the given selected values.
+     * Selected values that the facet does not contain at all are appended as they are.
      */
     fun createMetaFilter(facet: Facet, selectedValues: Set<MetaFilterValue>): MetaFilter {
 
-      // Only the value strings are kept, so matching against facet ids ignores display names.
-      val newMetaFilterSelectedValueList = selectedValues.asSequence().map { it.value }.toList()
+        // Only the value strings are kept, so matching against facet ids ignores display names.
+        val selectedIds = selectedValues.map { it.value }.toSet()
 
-        // Facet values that are neither enabled nor selected are dropped. A kept value is marked
-        // selected if the facet says so or if its id is among the selected values.
+        // A value picked by the user is kept here even if the new results disable it. It then stays
+        // in its facet position and shows the facet's current name. A kept value is marked selected
+        // if the facet says so or if its id is among the selected values.
         val facetMetaFilterValueList = facet.facetValues
                 .asSequence()
-                .filter { facetValue -> (facetValue.isEnabled || facetValue.isSelected) }
+                .filter { facetValue ->
+                    facetValue.isEnabled || facetValue.isSelected || facetValue.id in selectedIds
+                }
                 .map { facetValue ->
-                    createMetaFilterValue(
-                            facetValue,
-                            newMetaFilterSelectedValueList.contains(facetValue.id)
-                    )
+                    createMetaFilterValue(facetValue, facetValue.id in selectedIds)
                 }
                 .toMutableList()
 
-        // contains uses MetaFilterValue.equals, which compares value exactly and display name
-        // without regard to case. A selected value {value "12", name "Red"} matches a facet entry
-        // {"12", "RED"}, but not one named "Crimson", and is then appended as a second entry.
-        selectedValues.forEach { metaFilterValue ->
-            if (!facetMetaFilterValueList.contains(metaFilterValue)) {
-                facetMetaFilterValueList.add(metaFilterValue)
-            }
-        }
+        facetMetaFilterValueList.addAll(
+                findUnlistedValues(facetMetaFilterValueList, selectedValues)
+        )
 
         return MetaFilter(
             displayName = facet.name,
@@ -58,11 +55,19 @@
      * Returns null for a null or empty list. Only two levels are read: each top-level node is
      * added, then its direct children. Nodes A(children B, C) and D give A, B, C, D, with A marked
      * as parent and B and C marked as children.
+     *
+     * An entry is marked as selected if its value is among the given selected values. The mark is
+     * not passed on between parent and child: with C selected, only C is marked. A selected value
+     * without an entry is appended as a plain top-level entry, so that it stays visible.
      */
-    fun createCategoryMetaFilter(searchCategoryNodes: List<SearchCategoryNode>?): MetaFilter? {
+    fun createCategoryMetaFilter(
+            searchCategoryNodes: List<SearchCategoryNode>?,
+            selectedValues: Set<MetaFilterValue> = emptySet()
+    ): MetaFilter? {
         if (searchCategoryNodes.isNullOrEmpty()) {
             return null
         }
+        val selectedIds = selectedValues.map { it.value }.toSet()
         val categoryMetaFilterValueList = mutableListOf<MetaFilterValue>()
         searchCategoryNodes.forEach { topLevelNode ->
             val isParent = topLevelNode.children?.isNotEmpty() ?: false
@@ -72,7 +77,7 @@
                             displayName = topLevelNode.name,
                             isChild = false,
                             isParent = isParent,
-                            isSelected = false,
+                            isSelected = topLevelNode.id.toString() in selectedIds,
                             value = topLevelNode.id.toString(),
                             colorInt = 0,
                             path = null)
@@ -86,7 +91,7 @@
                                         displayName = childNode.name,
                                         isChild = true,
                                         isParent = false,
-                                        isSelected = false,
+                                        isSelected = childNode.id.toString() in selectedIds,
                                         value = childNode.id.toString(),
                                         colorInt = 0,
                                         path = null
@@ -96,6 +101,21 @@
                     }
                 }
             }
+        }
+
+        // The isChild flag is not carried over: at the end of the list such an entry would seem to
+        // belong to the last parent.
+        findUnlistedValues(categoryMetaFilterValueList, selectedValues).forEach { unlistedValue ->
+            categoryMetaFilterValueList.add(
+                    MetaFilterValue(
+                            displayName = unlistedValue.displayName,
+                            isChild = false,
+                            isParent = false,
+                            isSelected = true,
+                            value = unlistedValue.value,
+                            colorInt = 0,
+                            path = null)
+            )
         }
 
         return when {
@@ -123,6 +143,21 @@
         )
     }
 
+    /**
+     * Returns the selected values that have no entry in the list, in selection order. Only value is
+     * compared, so an entry {"12", "Crimson"} covers a selected {"12", "Red"}. If several selected
+     * values share one value, only the first is returned.
+     */
+    private fun findUnlistedValues(
+            listedValues: List<MetaFilterValue>,
+            selectedValues: Set<MetaFilterValue>
+    ): List<MetaFilterValue> {
+        val listedIds = listedValues.map { it.value }.toSet()
+        return selectedValues
+                .filterNot { it.value in listedIds }
+                .distinctBy { it.value }
+    }
+
     private fun createMetaFilterValue(facetValue: FacetValue, isSelected: Boolean): MetaFilterValue {
         // Stays 0 when the facet value has no colour. Otherwise Color.rgb packs r, g and b into an
         // opaque ARGB int.
